The More menu is defined twice: loadItems writes each of the seven titles as a string literal, and fragmentFor writes them again as case labels. Nothing links the two copies. A typo or a rename on only one side still compiles, and that menu entry then opens nothing, because fragmentFor returns null for it. The header comment even warns that both places must change together.

Each title should be defined in exactly one place, and both the menu and the mapping should use it. The visible titles and their order should not change. The unknown-title behaviour should not change either.

Today loadItems builds seven MoreModel objects, each from a literal title and a drawable. fragmentFor switches on moreModel.getTitle() with seven literal case labels. "Academic Programs" and "Services & Facilities" share one branch that puts the title into a Bundle under "SF.bundle_extra". Any other title reaches the default branch and returns null. The only thing that ties a menu entry to its screen is that two independent literals happen to be spelled the same. The class's own comments point this out, both in the header and above the additions in loadItems.

That is a latent defect rather than a style point. Suppose someone edits the menu text in loadItems, say "Notice Board" becomes "Notice board" or "Notices". The entry still renders, since the list is posted to moreItems and the activity's adapter displays it. When the user taps it, though, fragmentFor compares the new string against the old case label, misses, and returns null. Elsewhere in the program the activity passes the tapped item straight to fragmentFor, so at best the tap probably does nothing, and at worst something downstream breaks. The same happens in reverse if only a case label changes. The compiler cannot catch either mistake, because both sides are just strings.

The fix is to give each title a single definition inside the class: one private static final String per entry. loadItems builds its models from these, and fragmentFor uses them as its case labels. A static final String initialised with a literal is a compile-time constant, so Java accepts it in a String switch. The switch keeps its current shape, including the fall-through pair for the two service entries and the default branch.

The code suggests other ways to do this. One is an enum that carries the title, icon and target fragment. That would either change MoreModel, which is used elsewhere and constructed directly with a title and a drawable, or need a separate lookup from title back to enum, which is more machinery than the problem calls for. Another is a map from title to a fragment factory. That replaces a readable switch with lambdas and pulls in functional interfaces whose availability depends on the app's minimum API level, which I would have to check first. Shared constants fix the duplication with the least movement, and the mapping stays just as easy to read.

Constants also bring a useful side effect. If two constants ever end up with the same value, the switch gets duplicate case labels, and that is a compile error. Two identical literals typed in two places give no such warning. A future entry added to loadItems with a new constant that has no matching case still falls to default and returns null. That is the existing, documented contract, and the test relies on it with "Timetable". So the change does not make a forgotten case impossible, but it does remove the spelling drift between two copies.

The values must stay exactly as they are. Besides its role as the switch key, the title goes to ServiceFragment as the "SF.bundle_extra" argument, and that fragment probably compares it against the same text to decide which list to show. The menu also displays these strings to users. So "Services & Facilities" keeps its ampersand and spacing, and every other title keeps its exact case. The bundle line keeps using moreModel.getTitle(). That value equals one of the two constants whenever that branch runs, so passing the model's title and passing the constant are the same thing. Keeping the line as it is changes the least.

Two examples, before and after. The input MoreModel("Gallery", R.drawable.ic_gallery) matches case "Gallery" today and yields a new GalleryFragment. Afterwards it matches case TITLE_GALLERY, whose value is "Gallery", and yields the same fragment. The input MoreModel("Timetable", R.drawable.ic_gallery) misses every label today and returns null, and it still misses every constant and returns null afterwards. The item loaded for "Academic Programs" still produces a ServiceFragment whose arguments hold "Academic Programs" under "SF.bundle_extra". The difference only appears when someone later renames a title. Changing the constant's value changes the menu text and the case together, so the tapped entry still opens its screen.

The constants stay private. No caller outside the class needs them, and exposing them would widen the class's surface for no present reason. getMoreItems, loadItems and fragmentFor keep their signatures. The list still has seven entries in the same order with the same drawables, and it is still delivered with postValue. Null titles still throw inside the switch, as the existing comment in fragmentFor says. That behaviour is outside this task, so I leave both the behaviour and its comment alone.

Some comments become false and need mending. The header says the two methods are tied only by the title strings and must change together; after the change they share the constants, so the header should say that instead. The comment above the additions in loadItems warns that renaming a title here without changing its case breaks the entry; it should now say that these constants are the keys fragmentFor matches on. The comment inside fragmentFor about exact, case-sensitive matching stays true, because the constants hold the same text.

For tests, the useful guarantee is that every item loadItems produces maps to a non-null fragment. The existing test already loads the items and calls fragmentFor on each one by index, and it probably asserts on the result. That check should stay, since it is what catches a new entry added without a case. The two service entries should also be pinned down: each gives a ServiceFragment whose "SF.bundle_extra" argument equals its own title. The unknown-title case keeps asserting null.

Nothing else in the class needs to change, and the activity and the test compile and behave as before. No stored format or server-facing value moves, because every string the program sees at runtime is identical to what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu of seven entries and maps a chosen entry to the fragment that shows it.
  * loadItems posts the list to moreItems for the screen to render, and a tapped entry is then
- * passed to fragmentFor. The two methods are tied only by the title strings: fragmentFor switches
- * on the exact titles that loadItems creates, so both must change together.
+ * passed to fragmentFor. The two methods are tied by the title strings, and both take them from
+ * the same constants below, so an entry's title and the case that opens it cannot drift apart.
  */
 package dynamic.school.viewmodel;
 
@@ -27,6 +27,17 @@
 import timber.log.Timber;
 
 public class MoreViewModel extends ViewModel {
+    // Menu titles. loadItems shows them and fragmentFor matches on them, so each title is written
+    // only here. The values are also shown to users and passed on as fragment arguments, so they
+    // must keep their exact text.
+    private static final String TITLE_ABOUT_US = "About Us";
+    private static final String TITLE_EXECUTIVE_DETAILS = "Executive Details";
+    private static final String TITLE_NOTICE_BOARD = "Notice Board";
+    private static final String TITLE_ACADEMIC_PROGRAMS = "Academic Programs";
+    private static final String TITLE_SERVICES_FACILITIES = "Services & Facilities";
+    private static final String TITLE_GALLERY = "Gallery";
+    private static final String TITLE_SUGGESTIONS = "Suggestions";
+
     /**
      * Stays without a value until loadItems runs.
      */
@@ -40,29 +51,29 @@
         // yields a GalleryFragment, but "gallery" falls to default and returns null. A null title
         // throws NullPointerException here.
         switch (moreModel.getTitle()) {
-            case "About Us":
+            case TITLE_ABOUT_US:
                 fragment = new AboutSchoolFragment();
                 break;
-            case "Executive Details":
+            case TITLE_EXECUTIVE_DETAILS:
                 fragment = new ExecutivesFragment();
                 break;
-            case "Notice Board":
+            case TITLE_NOTICE_BOARD:
                 fragment = new NoticeFragment();
                 break;
             // Both titles open the same fragment class; the chosen title goes into its arguments
             // under "SF.bundle_extra" so that one class receives which of the two entries was
             // tapped.
-            case "Academic Programs":
-            case "Services & Facilities":
+            case TITLE_ACADEMIC_PROGRAMS:
+            case TITLE_SERVICES_FACILITIES:
                 Bundle bundle = new Bundle();
                 bundle.putString("SF.bundle_extra", moreModel.getTitle());
                 fragment = new ServiceFragment();
                 fragment.setArguments(bundle);
                 break;
-            case "Gallery":
+            case TITLE_GALLERY:
                 fragment = new GalleryFragment();
                 break;
-            case "Suggestions":
+            case TITLE_SUGGESTIONS:
                 fragment = new SuggestionFragment();
                 break;
             // Any title not listed gives null, so the caller must check before showing the result.
@@ -85,15 +96,15 @@
         // create a list of more items
         List<MoreModel> mMoreModels = new ArrayList<>();
 
-        // These titles are the keys fragmentFor matches on; renaming one here without changing its
-        // case there makes that entry return null.
-        mMoreModels.add(new MoreModel("About Us", R.drawable.ic_about_us));
-        mMoreModels.add(new MoreModel("Executive Details", R.drawable.ic_executive_details));
-        mMoreModels.add(new MoreModel("Notice Board", R.drawable.ic_news_notices));
-        mMoreModels.add(new MoreModel("Academic Programs", R.drawable.ic_academic_programs));
-        mMoreModels.add(new MoreModel("Services & Facilities", R.drawable.ic_services_facilities));
-        mMoreModels.add(new MoreModel("Gallery", R.drawable.ic_gallery));
-        mMoreModels.add(new MoreModel("Suggestions", R.drawable.ic_suggestion));
+        // These title constants are the keys fragmentFor matches on; an entry added here needs a
+        // matching case there, or it returns null.
+        mMoreModels.add(new MoreModel(TITLE_ABOUT_US, R.drawable.ic_about_us));
+        mMoreModels.add(new MoreModel(TITLE_EXECUTIVE_DETAILS, R.drawable.ic_executive_details));
+        mMoreModels.add(new MoreModel(TITLE_NOTICE_BOARD, R.drawable.ic_news_notices));
+        mMoreModels.add(new MoreModel(TITLE_ACADEMIC_PROGRAMS, R.drawable.ic_academic_programs));
+        mMoreModels.add(new MoreModel(TITLE_SERVICES_FACILITIES, R.drawable.ic_services_facilities));
+        mMoreModels.add(new MoreModel(TITLE_GALLERY, R.drawable.ic_gallery));
+        mMoreModels.add(new MoreModel(TITLE_SUGGESTIONS, R.drawable.ic_suggestion));
 
         // post the data into the live data
         moreItems.postValue(mMoreModels);
